The score queue only ever grows. Leaderboard entries stay in the list after they are submitted, and every equal or higher score adds another one. The only way to shrink the list is to empty it completely, and that also throws away scores not yet sent. The save file keeps growing as a result.

We need a way to drop leaderboard entries that are already submitted and no longer needed. It must keep unsent scores and achievements, and it must not let lower scores be queued again.

Today addLeaderboard refuses a new score only when a strictly higher score is stored for the same id, compared ignoring case. Otherwise it appends a fresh entry with mScoreSubmitted false, and older entries are never removed. Nothing in the class deletes a single entry. free() clears everything, unsent scores included, and writeObject stores every entry that is in the list. Once the submitter flips mScoreSubmitted on an entry, that entry is dead weight in memory and in the save, but it stays there for good. ScoreUpdater walks this list by index and checks mScoreType, so it probably sets the submitted flag and relies on the entries staying in place while it iterates.

The obvious fix is to drop every entry whose mScoreSubmitted is true, but that breaks two things the add methods rely on. First, addAchievement skips an id only if an achievement entry for it exists. Removing submitted achievements would let the game queue the same achievement again and resubmit it. Second, addLeaderboard uses the stored scores as its "best so far". Removing a submitted 700 would let a later 650 be queued as if it were new.

So I leave achievements alone and only prune submitted leaderboard entries that another entry for the same id supersedes. An entry is superseded when the other entry has a strictly higher score, or an equal score at a later index. The tie rule matters. With two entries of equal score, each would otherwise see the other as just as good, and both could be removed. Preferring the later index keeps at least one of the maximum entries per id. The highest stored score per id is therefore unchanged, and addLeaderboard blocks exactly the same inputs before and after pruning. Unsubmitted entries are never removed.

I collect the stale entries first and then call removeAll, so index shifting cannot skip anything. PlayScore does not override equals, so removeAll matches by identity and removes only those objects. The method returns how many entries went, so a caller can decide whether the save needs rewriting. The header comment should mention the pruning. The stored format does not change: writeObject still writes a count and then the entries.

Example: the list holds lb1 500 submitted, lb1 600 submitted, lb1 700 unsubmitted and ach1 submitted. Today nothing short of free() removes any of them. With pruning, the 500 and 600 entries are superseded and go, and the call returns 2. The 700 entry and ach1 remain, and addLeaderboard("lb1", 650) is still refused. A single submitted lb2 900 with no rival stays. A test should pin down four cases: that one, the equal-score tie keeping exactly one entry, untouched achievements, and untouched unsubmitted entries.

@@ -3,6 +3,8 @@
  * SCORE_TYPE constants and marked unsubmitted when added, and saves them under "playsc.sav". The
  * list is transient, so readObject and writeObject store it as an int count followed by that many
  * entries. These come after the default fields, which include mPlayScoreFirstTimeUpdated.
+ * Submitted leaderboard entries that another entry for the same id supersedes can be pruned to
+ * keep the list and the save small; achievements and unsubmitted entries are never pruned.
  */
 package com.game.se;
 
@@ -123,6 +125,33 @@
 	}
 
 	/**
+	 * Drops submitted leaderboard entries that another entry for the same id (ignoring case)
+	 * supersedes with a higher score, or an equal score stored later. The highest score per id
+	 * stays, so addLeaderboard still refuses lower scores. Achievements are kept so addAchievement
+	 * does not queue them again. Returns how many entries were removed.
+	 */
+	public int removeSubmittedLeaderboards() {
+		ArrayList stale = new ArrayList();
+		for (int i = 0; i < mScoreList.size(); i++) {
+			PlayScore pc = (PlayScore) mScoreList.get(i);
+			if (pc.mScoreType != SCORE_TYPE_LEADERBOARDS || !pc.mScoreSubmitted) {
+				continue;
+			}
+			for (int j = 0; j < mScoreList.size(); j++) {
+				PlayScore other = (PlayScore) mScoreList.get(j);
+				if (j != i && other.mScoreType == SCORE_TYPE_LEADERBOARDS
+						&& other.mID.equalsIgnoreCase(pc.mID)
+						&& (other.mScore > pc.mScore || (other.mScore == pc.mScore && j > i))) {
+					stale.add(pc);
+					break;
+				}
+			}
+		}
+		mScoreList.removeAll(stale);
+		return stale.size();
+	}
+
+	/**
 	 * Empties the list but keeps the list object, so the add methods still work afterwards.
 	 */
 	public void free() {
